The class activity list gets out of step with what the server returns. A pull-to-refresh that comes back empty leaves the old rows on screen, and rows loaded after that never appear. A load-more reply that arrives after a refresh can wipe page 1 and show only its own rows. Pages can repeat rows. Load-more keeps being offered after the last short page. A sign-up tapped twice is sent twice. A sign-up that completes after a refresh updates a list that is no longer shown. The list should always match the latest request, and each sign-up should count once on the right row.

Today `listOfShows` builds a `ThreadUtil` around the single shared `handler` and sends a page request. When a reply arrives, `handler` decides what to do by reading the current `page` field. That field is shared by every request, so nothing ties a reply to the request that caused it. If a load-more for page 3 is still in flight when the user pulls to refresh, `onRefresh` sets `page` to 1 and sends a new request. If the page-3 reply arrives after the refresh was sent, the handler sees `page == 1`, starts a fresh `shows` array, and builds a new adapter over the page-3 rows. If the page-1 reply happened to land first, the page-3 reply then replaces it, and the list ends up holding page 3 alone.

The empty page-1 case is worse. The handler assigns `shows = new JSONArray()` and then takes the empty branch, which breaks out before any adapter is built. The adapter on screen still holds the previous array. Because `adapter` is not null, the toast reads "没有更多内容了" rather than "暂无活动". For example, suppose twelve rows are showing and a refresh returns `[]`. All twelve stay on screen, and `shows` is now a separate empty array. The next load-more for page 2 appends to that new `shows`, then calls `notifyDataSetChanged` on an adapter backed by the old array, so the new rows never appear.

I want each list request to carry a number. Its reply should be handled only while no newer list request has been sent. That check lives in a small per-request `Handler` that forwards to the existing `handler` field. The file already uses this shape for sign-ups, where a wrapper handler sets state and then delegates. The shared `handler` keeps its name and role. It also keeps reading `page`, and that becomes safe. Once stale replies are dropped, the reply that reaches `handler` always belongs to the latest request, so `page` still holds the page that was asked for.

For this to hold, load-more must not start while a page-1 request is outstanding. It also must not overlap another load-more. I track the page in flight in `loadingPage`, which is 0 when nothing is pending. `onLoadMore` stops the footer and returns while page 1 is loading, and simply returns while another load-more is pending. A refresh or the reload after publishing still goes out at any time and supersedes whatever is pending. `onRefresh` already calls `stopLoadMore`, so the footer of the dropped load-more does not hang. If building the request throws, no reply will ever arrive, so the catch clears `loadingPage`.

I considered the other fix the code suggests, which is cancelling the older `ThreadUtil`. It is overwritten on every request anyway. However, I know nothing about whether it supports cancelling, and a sequence number needs nothing from it. The number is only read and written on the main thread, where the handlers probably run, so no locking is needed.

With stale replies gone, I restructure the page-1 branch. A page-1 reply always replaces `shows` and always builds a new `Adapter`, even when it is empty, so earlier rows cannot outlive a refresh. The toast for an empty page 1 becomes "暂无活动" whatever was shown before. That is a visible change: a refresh that finds nothing now clears the list and says there are no activities. For the twelve-row example, the list empties and load-more points at the array that is actually displayed.

For later pages, an empty reply keeps the toast "没有更多内容了". The `page` step is then undone, so the page that was never loaded is asked for again next time, instead of being skipped. Currently an empty page 3 leaves `page` at 3, and the next load-more asks for 4. I also cover the case where page 1 failed and `shows` and `adapter` are still null when a load-more answers. The array is created, and an adapter is built if none exists.

The request asks for `pageSize` 10. I give that number a name and use it for a second decision. A reply shorter than a full page is the last one, so `setPullLoadEnable` is turned off. Any full page turns it back on, which in practice means a refresh whose page 1 is full. For example, page 2 returning 4 rows switches load-more off, while page 1 returning 10 rows leaves it on. The server parameter stays the same value. `setPullLoadEnable(true)` is already called from `onCreate`, so the call exists on the list view.

Rows can repeat across pages. The order is `orderBy` "4", which is probably newest first. An activity published after page 1 loaded then pushes the last row of each page onto the next one, and a load-more shows it twice. Appending now goes through a helper that skips any row whose `showsId` is already listed. Rows without a `showsId` are always kept, and it returns how many rows it added. `notifyDataSetChanged` runs only when that count is positive. A page made entirely of already-listed rows changes nothing on screen, and load-more stays on if the page was full.

The sign-up path has two problems of the same kind. `handlerBm` writes to `jsonData.getJSONObject(clickPosition)`, which is the array of the adapter that drew the tapped row. After a refresh has installed a new adapter, the update lands in an array that is no longer displayed, and `notifyDataSetChanged` redraws nothing visible. Separately, a second tap before the reply sends `saveCommonAction` again. On two successes the local `bmCount` rises by two, for example from 3 to 5, and the user's head image appears twice in `bmList`.

I key the sign-up by `showsId` instead of position. The per-tap handler records `clickShowsId`, and `handlerBm` looks the row up in `shows`, which is the list shown at that moment. It then redraws through the current `adapter`. The row is updated only if it is still listed and does not already have `prepare1` equal to 1, because a refresh may already have brought it back signed up from the server. Adding to it again would double the count.

To stop the double tap, the tap adds the `showsId` to a set of pending sign-ups. If it is already there, the tap does nothing. `getView` shows such a row as "报名中" with no listener, much as it already clears the listener for "已报名" rows. `handlerBm` removes the id whatever the answer, and the redraw now runs after every reply. A failed sign-up therefore goes back to "报名", and a successful one reads "已报名" with the raised count, the extra head in the grid and `bmRight` shown.

Reading `showsId` moves above the `prepare1` check so the listener can capture it. The tag is no longer read at tap time, but `bmAc.setTag(showsId)` stays. If the request cannot be built, the id is released again, so the row does not stay locked. The success toast now appears after the row is updated. A malformed `bmList` therefore gives only the busy toast, not both toasts. The request body and method string are unchanged.

A test should cover four cases. First, a page-1 reply of `[]` after a full list leaves zero rows and toasts "暂无活动". Second, a page-3 reply delivered after a refresh request is ignored. Third, a page of 4 rows disables load-more, and an empty page 2 leaves `page` at 1. Fourth, two taps on the same row send one request, and after a refresh, a successful reply marks the row in the new list with `bmCount` raised by exactly one.

@@ -1,10 +1,13 @@
 /*
  * Lists the activities published to the current user's class, ten per page, and lets the user sign
  * up for each one. listOfShows posts a listOfShows request with the userId and classes values from
- * sp and the current page. handler appends the reply to shows and builds a new Adapter on page 1.
+ * sp and the current page, and only the reply to the latest request reaches handler. A page-1
+ * reply, even an empty one, replaces shows and builds a new Adapter; later pages append only rows
+ * whose showsId is not listed yet, and a reply shorter than a page turns load-more off.
  * Pull-to-refresh and load-more change page before calling listOfShows, and returning from
  * FabuActivity with result 101 and refresh true reloads page 1. Inside Adapter, a sign-up tap
- * sends saveCommonAction; on success handlerBm edits that row's JSON in place and redraws.
+ * locks its row until saveCommonAction answers; on success handlerBm edits the row with that
+ * showsId in the list shown at that moment and redraws.
  */
 package com.welvivo.qcxxandroid;
 
@@ -33,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,13 +58,21 @@
 	private Adapter adapter;
 	private boolean firstLoad = true;
 	private String date;
+	/** Rows requested per page; a shorter reply is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** Counts list requests; a reply whose number is no longer the latest is dropped. */
+	private int requestSeq = 0;
+	/** Page of the list request in flight, or 0 when none is. */
+	private int loadingPage = 0;
+	/** showsId values whose sign-up has been sent and not answered yet. */
+	private final Set<String> pendingSignUps = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_action);
 		listView = (XListView) findViewById(R.id.list);
-		// adapter is still null here; the first non-empty page-1 reply sets the real one.
+		// adapter is still null here; the first page-1 reply sets the real one, even an empty one.
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
@@ -102,18 +115,69 @@
 		date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 	}
 
+	/**
+	 * Appends to into the rows of from whose showsId it does not list yet and returns how many
+	 * were appended; rows without a showsId are always appended.
+	 */
+	private int appendNewShows(JSONArray from, JSONArray into) throws JSONException {
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < into.length(); i++) {
+			String id = into.getJSONObject(i).optString("showsId", "");
+			if (id.length() > 0) {
+				listed.add(id);
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < from.length(); i++) {
+			JSONObject row = from.getJSONObject(i);
+			String id = row.optString("showsId", "");
+			if (id.length() > 0 && !listed.add(id)) {
+				continue;
+			}
+			into.put(row);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the listed row with this showsId, or null when the list shown now does not hold it.
+	 */
+	private JSONObject findShow(String showsId) throws JSONException {
+		if (shows == null) {
+			return null;
+		}
+		for (int i = 0; i < shows.length(); i++) {
+			JSONObject row = shows.getJSONObject(i);
+			if (showsId.equals(row.optString("showsId", ""))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onRefresh() {
 		listView.stopLoadMore();
+		// A refresh supersedes a load-more in flight; that reply is dropped when it arrives.
 		page = 1;
 		listOfShows(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while page 1 is loading would append to a list about to be replaced, so it
+		// is stopped; one already in flight is left to finish.
+		if (loadingPage == 1) {
+			listView.stopLoadMore();
+			return;
+		}
+		if (loadingPage > 1) {
+			return;
+		}
 		listView.stopRefresh();
-		// page advances before the request; an empty reply keeps it, and only a failed request
-		// (what 2) steps it back.
+		// page advances before the request; a failed request (what 2) or an empty reply steps it
+		// back, so the next load-more asks for the same page again.
 		page++;
 		listOfShows(false);
 	}
@@ -123,7 +187,20 @@
 	 */
 	private void listOfShows(boolean showDialog) {
 		// 异步加载
-		threadUtil = new ThreadUtil(handler);
+		// Each request gets its own number; its reply reaches handler only while no newer list
+		// request has been sent, so a refresh or reload overtakes a slower load-more.
+		final int seq = ++requestSeq;
+		loadingPage = page;
+		threadUtil = new ThreadUtil(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
+				handler.handleMessage(msg);
+			}
+		});
 		String methodStr = "[{'com.welvivo.qcxx.sessionbean.show.impl.ShowsSessionBean':'listOfShows'}]";
 		try {
 			JSONArray jsonParamStr = new JSONArray();
@@ -135,12 +212,14 @@
 			// class.
 			jso.put("primaryId",sp.getString("classes", ""));
 			jso.put("page", page);
-			jso.put("pageSize", 10);
+			jso.put("pageSize", PAGE_SIZE);
 			jsonParamStr.put(jso);
 			threadUtil.doStartWebServicerequestWebService(
 					MyClassActivityAction.this, jsonParamStr.toString(),
 					methodStr, showDialog);
 		} catch (Exception e) {
+			// Nothing was sent, so no reply will clear the loading state.
+			loadingPage = 0;
 		}
 	}
 
@@ -150,36 +229,45 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// what 2 is a failed request: loading stops and a load-more's page step is undone.
+			// Only the reply to the latest list request gets here, so page is still the page
+			// that was asked for.
 			switch (msg.what) {
 			case 1:
 				String returnJson = msg.getData().getString("returnJson");
 				try {
-					// A page-1 reply starts a fresh array and drops the rows from earlier loads.
+					JSONArray jsonArr = new JSONArray(returnJson);
+					// A reply shorter than a full page is the last page, so load-more stays off
+					// until a full page comes back, in practice a refresh with a full page 1.
+					listView.setPullLoadEnable(jsonArr.length() >= PAGE_SIZE);
 					if (page == 1) {
+						// A page-1 reply replaces the list even when it is empty, so rows from
+						// earlier loads never outlive a refresh.
 						shows = new JSONArray();
-					}
-					JSONArray jsonArr = new JSONArray(returnJson);
-					if (jsonArr.length() == 0) {
-						// A null adapter means nothing has been shown yet, so the toast says there
-						// are no activities; otherwise it says there is nothing more.
-						if (adapter == null) {
-							toast("暂无活动", getApplicationContext());
-						} else {
-							toast("没有更多内容了", getApplicationContext());
-						}
-						listView.setBackgroundColor(getResources().getColor(
-								R.color.bg_color));
-						onLoad();
-						break;
-					}
-					for (int i = 0; i < jsonArr.length(); i++) {
-						shows.put(jsonArr.getJSONObject(i));
-					}
-					if (page == 1) {
+						appendNewShows(jsonArr, shows);
 						adapter = new Adapter(MyClassActivityAction.this, shows);
 						listView.setAdapter(adapter);
+						if (jsonArr.length() == 0) {
+							toast("暂无活动", getApplicationContext());
+						}
 					} else {
-						adapter.notifyDataSetChanged();
+						if (shows == null) {
+							shows = new JSONArray();
+						}
+						// Rows already listed are skipped, since an activity published after
+						// page 1 loaded can push a row onto the next page.
+						int added = appendNewShows(jsonArr, shows);
+						if (adapter == null) {
+							adapter = new Adapter(MyClassActivityAction.this, shows);
+							listView.setAdapter(adapter);
+						} else if (added > 0) {
+							adapter.notifyDataSetChanged();
+						}
+						if (jsonArr.length() == 0) {
+							toast("没有更多内容了", getApplicationContext());
+							// The empty page was not loaded, so the next load-more asks for it
+							// again.
+							page--;
+						}
 					}
 					listView.setBackgroundColor(getResources().getColor(
 							R.color.bg_color));
@@ -281,27 +369,36 @@
 						+ jsonData.getJSONObject(position).getString("pubTime"));
 				pubContent.setText(jsonData.getJSONObject(position).getString(
 						"pubContent"));
+				final String showsId = jsonData.getJSONObject(position).getString(
+						"showsId");
 				int prepare1 = jsonData.getJSONObject(position)
 						.getInt("prepare1");
-				// A recycled row keeps the listener of the row it last showed, so a signed-up row
-				// clears it to make the button do nothing.
+				// A recycled row keeps the listener of the row it last showed, so a signed-up row,
+				// or one whose sign-up still waits for its reply, clears it to make the button do
+				// nothing.
 				if (prepare1 == 1) {
 					bmAc.setText("已报名");
+					bmAc.setOnClickListener(null);
+				} else if (pendingSignUps.contains(showsId)) {
+					bmAc.setText("报名中");
 					bmAc.setOnClickListener(null);
 				} else {
 					bmAc.setText("报名");
 					bmAc.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// The tag is read at tap time, when it already holds this row's
-							// showsId, which is set further down.
-							String showsId = arg0.getTag().toString();
-							// The reply records this row as the one handlerBm updates, so another
-							// tap before it arrives cannot change which row that is.
+							// The row stays locked until the reply arrives, so a second tap
+							// cannot send the same sign-up again.
+							if (!pendingSignUps.add(showsId)) {
+								return;
+							}
+							notifyDataSetChanged();
+							// The reply names its row by showsId rather than position, so it
+							// still finds the row after a refresh has rebuilt the list.
 							threadUtil = new ThreadUtil(new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
-									clickPosition = position;
+									clickShowsId = showsId;
 									handlerBm.handleMessage(msg);
 								}
 							});
@@ -318,13 +415,14 @@
 										MyClassActivityAction.this, jsonParamStr,
 										methodStr, true);
 							} catch (JSONException e) {
+								// Nothing was sent, so the row is unlocked again.
+								pendingSignUps.remove(showsId);
+								notifyDataSetChanged();
 								e.printStackTrace();
 							}
 						}
 					});
 				}
-				String showsId = jsonData.getJSONObject(position).getString(
-						"showsId");
 				bmAc.setTag(showsId);
 				// bmList is converted into a net.sf.json array; that array decides whether bmRight
 				// is shown and feeds GridHeadImgAdapter.
@@ -360,14 +458,17 @@
 		}
 
 		/**
-		 * Row that handlerBm updates; the per-tap handler sets it just before delegating.
+		 * showsId of the row that handlerBm updates; the per-tap handler sets it just before
+		 * delegating.
 		 */
-		private int clickPosition;
+		private String clickShowsId;
 		@SuppressLint("HandlerLeak")
 		Handler handlerBm = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The row is unlocked whatever the answer, so a failed sign-up offers 报名 again.
+				pendingSignUps.remove(clickShowsId);
 				switch (msg.what) {
 				case 1:
 					String returnJson = msg.getData().getString("returnJson");
@@ -375,36 +476,33 @@
 						JSONArray array = new JSONArray(returnJson);
 						String returnStr = array.getJSONObject(0).getString(
 								"returnStr");
-						// On success the row is marked signed up and its count is raised locally,
-						// e.g. bmCount 3 becomes 4, without reloading the list; getInt accepts a
-						// number or a numeric string.
+						// On success the row with clickShowsId in the list shown now is marked
+						// signed up and its count is raised locally, e.g. bmCount 3 becomes 4,
+						// without reloading the list; getInt accepts a number or a numeric
+						// string. A row no longer listed, or one a refresh has already brought
+						// back signed up, is left as it is.
 						if ("true".equals(returnStr)) {
-							jsonData.getJSONObject(clickPosition).put(
-									"prepare1", 1);
-							jsonData.getJSONObject(clickPosition).put(
-									"bmCount",
-									jsonData.getJSONObject(clickPosition)
-											.getInt("bmCount") + 1);
+							JSONObject row = findShow(clickShowsId);
+							if (row != null && row.optInt("prepare1") != 1) {
+								row.put("prepare1", 1);
+								row.put("bmCount", row.getInt("bmCount") + 1);
+								JSONArray bmArr = row.getJSONArray("bmList");
+								JSONObject json = new JSONObject();
+								JSONObject userInfo = new JSONObject();
+								// Reads the current user from the qcxx preferences to build an
+								// entry shaped like the other bmList items: userInfo holding
+								// userId and headImg.
+								SharedPreferences sp = context
+										.getSharedPreferences("qcxx",
+												Context.MODE_PRIVATE);
+								userInfo.put("userId", sp.getString("userId", ""));
+								userInfo.put("headImg", sp.getString("headImg", ""));
+								json.put("userInfo", userInfo);
+								// Added after the existing sign-ups.
+								bmArr.put(json);
+							}
 							Toast.makeText(MyClassActivityAction.this, "报名成功",
 									Toast.LENGTH_SHORT).show();
-							JSONArray bmArr = jsonData.getJSONObject(
-									clickPosition).getJSONArray("bmList");
-							JSONObject json = new JSONObject();
-							JSONObject userInfo = new JSONObject();
-							// Reads the current user from the qcxx preferences to build an entry
-							// shaped like the other bmList items: userInfo holding userId and
-							// headImg.
-							SharedPreferences sp = context
-									.getSharedPreferences("qcxx",
-											Context.MODE_PRIVATE);
-							userInfo.put("userId", sp.getString("userId", ""));
-							userInfo.put("headImg", sp.getString("headImg", ""));
-							json.put("userInfo", userInfo);
-							// Added after the existing sign-ups.
-							bmArr.put(json);
-							// Redraws the rows, so the button reads signed up, the count and the
-							// head image grid take in the new entry, and bmRight shows.
-							notifyDataSetChanged();
 						} else {
 							Toast.makeText(MyClassActivityAction.this,
 									"服务繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -419,7 +517,12 @@
 							.show();
 					break;
 				}
-
+				// Redraws the rows shown now, so the row leaves 报名中 and, after a success, the
+				// button reads signed up, the count and the head image grid take in the new entry,
+				// and bmRight shows.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		};
 	}
